The four-slot problem view keeps whatever it showed before in any slot that the current list does not fill. The list adapter creates these views and binds them by position, so a view bound to a shorter list after a longer one can go on showing descriptions that belong to another group. The same happens for a null or empty list.

Callers need a way to have the slots that the current list does not fill cleared and hidden on every bind. This should be opt-in, so that screens relying on today's behaviour are unaffected.

Today `bindData` picks one of four branches by list size, from largest to smallest. Each branch sets text and `View.VISIBLE` only on the slots it fills: `textviewNum`, `textviewInfo`, `textviewTime` and `textviewDf`, in that order. No branch ever touches a slot beyond the list size. The method's own doc says so: those views "keep their earlier text and visibility", and a null or empty list "changes nothing".

That is harmless for a view that is bound once. The adapter, though, creates these views with `new ServiceTypeView1(mContext)` and calls `typeView1.bindData(pos, list)` on them. A view that is bound again therefore carries leftovers.

Take a view that was bound to four problems and is then bound to two. Today the `lists.size() > 1` branch runs. It overwrites `textviewNum` and `textviewInfo` with descriptions 0 and 1. `textviewTime` and `textviewDf` stay visible with descriptions 2 and 3 of the old list. An empty list leaves all four old descriptions on screen.

I want an opt-in switch rather than a change to the default. The doc comment spells out the keep-as-is behaviour, and a layout may rely on slots starting in some XML-defined state that a blanket reset would override. With the switch off, nothing differs from today. With it on, every slot at an index at or past the list size gets its text set to null and its visibility set to `View.GONE`.

I choose GONE over INVISIBLE because an empty slot should not reserve space. ConstraintLayout handles gone children by collapsing them to a point. I pass null to `setText`, which `TextView` accepts and shows as empty text.

The hiding runs after the existing branches and is kept separate from them. I do not fold everything into a loop over the list. The branches already set text and visibility correctly for the filled slots, and leaving them alone keeps the default path byte-for-byte the same.

The hiding step only needs the four views in slot order and the number of filled slots. I put the views in a small `TextView` array ordered num, info, time, df, matching the branch order. Then I loop from the filled count up to four. The binding fields are named `textview…` and receive `setText` calls, so they are probably `TextView`s or subclasses; that still has to be checked against the layout. The array needs an import of `android.widget.TextView`.

For the count I use `lists == null ? 0 : lists.size()`. A null or empty list with the switch on hides all four slots. A list longer than four yields a count of at least four, so the loop does nothing, which matches "items past the fourth are ignored". `position` stays unread.

Besides the hiding step, the switch needs a boolean field, a setter and a getter. The `bindData` doc comment also changes, because the sentences about keeping earlier state and about null/empty lists changing nothing would otherwise be false when the option is on. The class header comment ("fills the views in order") stays true.

The adapter probably needs to turn the switch on where it creates the view. That is outside this file, and I leave it to the adapter's owner.

A test should pin down several cases. First, with the switch off, binding four items and then two leaves `textviewTime` and `textviewDf` visible with the old texts, as today. Second, with it on, the same sequence leaves those two slots GONE with empty text, while `textviewNum` and `textviewInfo` show the new descriptions 0 and 1. Third, with the switch on, an empty list and a null list both hide all four slots. Fourth, a list of five items shows descriptions 0 to 3 and hides nothing.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +24,19 @@
     private ViewServicesItem1Binding binding;
     private IntelligentServicesViewModel vm;
     private Context mContext;
+    private boolean hideUnusedViews;
+
+    /**
+     * When enabled, bindData clears and hides (GONE) every view that the list does not fill, so a
+     * view bound again does not keep descriptions from an earlier list. Off by default.
+     */
+    public void setHideUnusedViews(boolean hideUnusedViews) {
+        this.hideUnusedViews = hideUnusedViews;
+    }
+
+    public boolean isHideUnusedViews() {
+        return hideUnusedViews;
+    }
 
     public void setViewModel(IntelligentServicesViewModel vm) {
         this.vm = vm;
@@ -53,9 +67,10 @@
 
     /**
      * Fills views in order, one per item. For example, 2 items make the first two views visible
-     * with descriptions 0 and 1. Items past the fourth are ignored, and views beyond the list size
-     * keep their earlier text and visibility. A null or empty list changes nothing, and position
-     * is not read.
+     * with descriptions 0 and 1. Items past the fourth are ignored. Views beyond the list size keep
+     * their earlier text and visibility, unless setHideUnusedViews(true) was called, in which case
+     * their text is cleared and they are set to GONE. A null or empty list changes nothing unless
+     * that option is on, in which case all four views are hidden. position is not read.
      */
     public void bindData(int position, List<ServiceProblemBean> lists) {
         if (lists != null && lists.size() > 0) {
@@ -87,5 +102,15 @@
                 binding.textviewNum.setVisibility(View.VISIBLE);
             }
         }
+        if (hideUnusedViews) {
+            int count = lists == null ? 0 : lists.size();
+            TextView[] views = {binding.textviewNum, binding.textviewInfo,
+                    binding.textviewTime, binding.textviewDf};
+            // Slots at or past the list size are not filled above, so clear and hide them.
+            for (int i = count; i < views.length; i++) {
+                views[i].setText(null);
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
